When the jackpot winner row's layout is missing more than one required view, the binding only names the first one it fails to find, such as the image. Whoever is fixing the layout sees one name, fixes it, rebuilds and runs it again, only to hit the next missing view. The failure should name every required view that is absent, in one message. It should still be the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already reads it changes.

Today `bind` checks the four required children in a fixed order: `ivJackpot`, `tvUserName`, `tvWinMoney` and then `divider`. It does this inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable. When a lookup returns null, it breaks out of the block, so `id` still holds the ID that failed. After the block it turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing plainly: it throws for the first one missing.

The weakness is in the early exit. Once one lookup fails, the remaining lookups never run, so the exception cannot say anything about them. A row missing both `tvWinMoney` and `divider` reports only `tvWinMoney`. The person editing the layout learns about `divider` only on the next attempt. These four views are the whole row, so a layout that has drifted, for example through a renamed ID, can easily lose more than one at once.

I want `bind` to try all four lookups every time, note each ID that came back empty, and decide only at the end whether to fail. The labelled-break shape does not fit this, because its whole purpose is to stop at the first miss. So I am rewriting the method body as four straight lookups. Each one adds its ID to a list when the view is absent. After the four lookups comes a single check on whether that list is empty. With the label gone, the shared `id` variable is no longer needed, and each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`. The method already calls it with a view and an int in the same way.

I considered keeping the label and adding flags. That would only keep the control flow that causes the problem. I also considered letting the method build its message inline at the throw site. But the one-versus-many wording and the joining of names are a small piece of logic of their own. I am moving that into a private static helper next to `bind`, so the method reads as lookups, a check, and construction. The helper walks the collected IDs in order, asks `rootView.getResources().getResourceName` for each name as the current code does, and joins them with a comma and a space.

Compatibility matters most for the message. When exactly one view is missing, the helper returns "Missing required view with ID: " joined with that one name. That is the same text and the same `concat` call as now. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. The lookups keep their order, so the names always appear in the order ivJackpot, tvUserName, tvWinMoney, divider.

Here is a first example, a row whose layout lacks `tvWinMoney` and `divider` but has the other two. Under the current lines, the first two lookups succeed, the third fails, and `id` is left at `R.id.tvWinMoney`. The method then throws "Missing required view with ID: " followed by the resource name for `tvWinMoney`, and `divider` is never examined. Under the new lines, all four lookups run and the list holds the IDs for `tvWinMoney` and `divider`. The message becomes "Missing required views with IDs: " followed by the `tvWinMoney` name, a comma and a space, and the `divider` name.

Here is a second example, where only `divider` is missing. The current code reaches the fourth lookup, breaks with `id` equal to `R.id.divider`, and throws "Missing required view with ID: " plus the divider's resource name. The new code collects exactly that one ID and produces the same string through the singular branch. That is why the singular case is kept separate rather than always using the plural form.

The success path does not change. When all four views are found, the list is empty, no exception is thrown, and the method returns a new binding. It still casts `rootView` to `LinearLayout`, and the existing comment about that cast still holds. The `inflate` overloads still just call `bind`, so they inherit the fuller message without any change. The adapter in `JackpotWinningView` only uses the binding type and its views, so it is unaffected.

There are two edge cases. One is that a resource name lookup can itself fail for an ID that is not in the resources. That risk exists today for the single ID. With several IDs it is the same risk applied once per name, and the IDs all come from `R.id`, so I am not adding handling for it. The other is the cost of the extra work. On the failure path, a missing view no longer short-circuits the remaining lookups, but that path ends in an exception anyway. On the success path, the only added cost is allocating one small empty list per `bind` call.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The header comment at the top of the file currently says `bind` throws for the first missing view, which will no longer be true, so I am rewording it to say `bind` names every missing view. The inline comment saying a failed lookup breaks out with `id` still set describes the label, and it goes away together with the label.

A test should inflate or build a root that lacks two of the four IDs. It should assert that the exception is a `NullPointerException`, that its message uses the plural prefix, and that it lists both resource names in lookup order. A second case should drop only one ID and assert that the message equals the old singular text exactly. A third case with all four views present should check that each field of the returned binding is the view found under its ID.

@@ -1,6 +1,7 @@
 /*
  * Binds item_jackpot_winning_detail, a LinearLayout row with a jackpot image, a user name, a win
- * amount and a divider. bind looks up each view by ID and throws for the first one missing.
+ * amount and a divider. bind looks up every view by ID and, if any are missing, throws once
+ * naming all of them.
  * inflate builds the row and calls bind.
  */
 package binding;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the item_jackpot_winning_detail layout: the views its users read. */
 public final class ItemJackpotWinningDetailBinding implements ViewBinding {
@@ -58,41 +61,54 @@
 
     @NonNull
     public static ItemJackpotWinningDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the view that was not
-        // found.
-        missingId: {
-            id = R.id.ivJackpot;
-            ImageView ivJackpot = ViewBindings.findChildViewById(rootView, id);
-            if (ivJackpot == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a row lacking several views names
+        // all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivJackpot = ViewBindings.findChildViewById(rootView, R.id.ivJackpot);
+        if (ivJackpot == null) {
+            missingIds.add(R.id.ivJackpot);
+        }
+
+        TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+        if (tvUserName == null) {
+            missingIds.add(R.id.tvUserName);
+        }
+
+        TextView tvWinMoney = ViewBindings.findChildViewById(rootView, R.id.tvWinMoney);
+        if (tvWinMoney == null) {
+            missingIds.add(R.id.tvWinMoney);
+        }
+
+        // The divider is required like the other three views.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout for this cast to succeed.
+        return new ItemJackpotWinningDetailBinding((LinearLayout) rootView, ivJackpot, tvUserName, tvWinMoney, divider);
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing IDs. A single missing
+     * view keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWinMoney;
-            TextView tvWinMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvWinMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // The divider is required like the other three views.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ItemJackpotWinningDetailBinding((LinearLayout) rootView, ivJackpot, tvUserName, tvWinMoney, divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Builds the message from the resource name of the ID that failed, for example the
-        // divider's when the first three were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
